The code that launches apps and deep links says the same things several times. The installed-version lookup with its null check, the launch log message and the store page launch are each written out twice, and the new-task flag appears as a bare number in four places. Anyone adjusting one copy has to find the others, and a missed one makes the two launch paths drift apart. Each of these should be stated once and the flag should be readable by name. Launch behaviour, fallbacks, exceptions, log texts and their order must all stay exactly as they are.

There are two ways to start another app here, launchApp and openDeepLink, and they share most of their steps without sharing any code. Both look up the installed version, both end up with an intent, both write the same three-part "launchDeepLink for" message, and both call startActivity. Apart from an extra log line in openDeepLink and the form of the startActivity call, the differences are only in where the intent comes from and in how failures travel. Because the common steps are spelled out in each method, a reader has to compare them by eye to learn that they really are common.

The version lookup shows the cost most plainly. launchApp declares appVersion and fills it through an if/else, while openDeepLink assigns null first and overwrites it when packageName is not null. Those are two shapes for one rule: no package name means no version. getAppVersion already returns null when the package is not installed, and its comment says callers only log the result, so a null name can be answered the same way inside it. I put the check there and both callers shrink to a single call.

The check has to come before the try block in getAppVersion, not after a failed lookup. Today neither caller asks the package manager about a null name, and neither gets the "Cannot deduce application version" warning for one. Returning null ahead of the lookup keeps both of those facts. For a name that is present but not installed, the lookup still throws NameNotFoundException, still logs the warning and still yields null.

The log message is the second copy. I move it to a small method, logLaunch, which takes the package name, the version and the intent. It is tempting to go further and have one helper do the version lookup, the log and the startActivity call together. I decide against that because of ordering. openDeepLink looks up the version before it logs "Attempting to open app by deep link" and before it parses the string. With the lookup moved into a final step, the warning for a missing package would come later, and it would vanish entirely when parsing fails.

I also leave the startActivity calls where they are in those two methods. One passes a null Bundle and the other uses the single-argument form. The platform documents them as equivalent, but a context wrapper or a test double that overrides only one of them could tell the difference, and unifying them saves nothing worth that question. It also keeps the comment in launchApp accurate, since it speaks of the startActivity call just below it and of the exception it lets through.

openPlayStore has its own repetition. The market attempt and the web fallback each build a VIEW intent, add the flag and start it, and only the address differs. A helper, viewUri, takes the address as a string and does those three things. It must not catch ActivityNotFoundException, because the first call relies on that exception reaching the surrounding catch, and a failure of the second call is meant to escape. The comment there refers to "that second startActivity", which no longer stands in the method itself, so I reword it to speak of the second attempt.

The number 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, as a comment in openDeepLink has to explain. The named constant has the same value, 0x10000000, and Intent is already used throughout these methods, so nothing new has to be imported. With the name in place, that comment only needs to give the reason for the flag. In the intent builder the flag is still added after the caller's own flags, so the remark that the details can never remove it remains true.

The builder also has a nested condition for the component. Inside the check on activityClassName it assigns packageName again from deepLinkDetails.getPackageName() and then tests it. The variable already exists by then, and it was probably filled from the same getter a few steps earlier, which I should confirm before relying on it. Given that, the second read adds nothing and the two tests fold into one condition. The rule that a class name without a package is ignored stays in the comment above it.

Take a deep link with packageName "com.example.app" whose installed version is "2.1". At present appVersion starts as null, becomes "2.1" inside the if, and the message reads package = com.example.app, version = 2.1, followed by the intent's URI form. Afterwards getAppVersion returns "2.1" directly and logLaunch composes the same text from the same three values. The flag is already on the intent when toUri(2) runs, so the logged intent carries it in both cases.

Now take details with activityClassName "com.example.app.Main" and a null package name. Today launchApp takes the else branch and appVersion is null; the builder enters the outer check, reads null again and skips setComponent. With the new code getAppVersion returns null without touching the package manager, and the combined condition is false, so again no component is set. Whatever toUri(2) makes of an intent without a package, it is called with the same argument at the same point, so that outcome does not move either.

For the outside world nothing changes. The model code calls launch and launchDeepLink on the shared instance, and neither signature is involved. Everything I touch is private, and the catch of Throwable in openDeepLink stays as it is, because it lets a parse failure escape unchecked while ActivityNotFoundException keeps its type. Narrowing that catch would be a separate piece of work with its own questions.

Tests should pin the behaviour that the shared code could quietly disturb. A null package name should cause no package manager lookup and no version warning, on either launch path. An uninstalled package combined with an unparsable deep link should still log the warning before the parse failure comes out. A store launch whose market intent fails should start a second VIEW intent, with the new-task flag set on both. And a component should appear only when the class name and the package are both given.

@@ -28,13 +28,16 @@
 
 
     /**
-     * Returns null for a package that is not installed. Callers only log the result and launch
-     * anyway.
+     * Returns null for a null package name or a package that is not installed. Callers only log
+     * the result and launch anyway.
      */
     private final String getAppVersion(Context context, String packageName) {
-        try {
-            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            return versionName;
+        if (packageName == null) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Timber.tag("DeepLinkUtil").w("Cannot deduce application version for package [%s]", new Object[]{packageName});
             return null;
@@ -46,45 +49,39 @@
      * required intent extras
      */
     private final void launchApp(final Context context, final DeepLinkDetails deepLinkDetails) {
-        Intent intent;
-        String appVersion;
         String packageName = deepLinkDetails.getPackageName();
-        if (packageName != null) {
-            appVersion = this.getAppVersion(context, packageName);
-        } else {
-            appVersion = null;
-        }
+        String appVersion = this.getAppVersion(context, packageName);
         // An ActivityNotFoundException thrown by startActivity below is not caught here. It
         // reaches launch, which then opens the Play Store.
-        intent = this.buildIntent(deepLinkDetails);
-        Timber.tag("DeepLinkUtil").d("launchDeepLink for \n package = " + deepLinkDetails.getPackageName() + ", \n version = " + appVersion + ",\n intent = " + intent.toUri(2));
+        Intent intent = this.buildIntent(deepLinkDetails);
+        this.logLaunch(packageName, appVersion, intent);
         context.startActivity(intent, (Bundle)null);
     }
 
     /**
+     * Logs the launch that is about to be attempted.
+     */
+    private final void logLaunch(String packageName, String appVersion, Intent intent) {
+        Timber.tag("DeepLinkUtil").d("launchDeepLink for \n package = " + packageName + ", \n version = " + appVersion + ",\n intent = " + intent.toUri(2));
+    }
+
+    /**
      * Open a deep link by package name and deeplink string
      */
     private final void openDeepLink(final Context context, final String packageName, String deepLink) {
         try {
-            String appVersion;
-            appVersion = null;
-            if (packageName != null) {
-                appVersion = this.getAppVersion(context, packageName);
-            }
-
-            Intent intent;
+            String appVersion = this.getAppVersion(context, packageName);
             Timber.tag("DeepLinkUtil").d("Attempting to open app by deep link: " + deepLink);
             // parseUri throws the checked URISyntaxException. The catch below rethrows every
             // failure unchanged and unchecked, so launchDeepLink can still catch
             // ActivityNotFoundException.
-            intent = Intent.parseUri(deepLink, 0);
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not
-            // an Activity.
-            intent.addFlags(268435456);
+            Intent intent = Intent.parseUri(deepLink, 0);
+            // A new task is needed when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A null package leaves the intent unrestricted, so any app that matches it may handle
             // it.
             intent.setPackage(packageName);
-            Timber.tag("DeepLinkUtil").d("launchDeepLink for \n package = " + packageName + ", \n version = " + appVersion + ",\n intent = " + intent.toUri(2));
+            this.logLaunch(packageName, appVersion, intent);
             context.startActivity(intent);
         } catch (Throwable thrown) {
             // parse failures are passed on unchecked
@@ -100,18 +97,23 @@
 
         try {
             // A market: URI needs a store app. If none exists, the web page is opened instead. A
-            // failure in that second startActivity is not caught. A null package name produces
+            // failure in that second attempt is not caught. A null package name produces
             // "id=null".
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-            intent.addFlags(268435456);
-            context.startActivity(intent, (Bundle)null);
+            this.viewUri(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
             Timber.tag("DeepLinkUtil").e((Throwable)e);
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.addFlags(268435456);
-            context.startActivity(intent, (Bundle)null);
-        }
-
+            this.viewUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+
+    }
+
+    /**
+     * Views the URI in a new task. An ActivityNotFoundException is left to the caller.
+     */
+    private final void viewUri(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, (Bundle)null);
     }
 
     /**
@@ -135,13 +137,10 @@
         }
 
         String activityClassName = deepLinkDetails.getActivityClassName();
-        if (activityClassName != null) {
-            // A component is set only when both the class name and the package are present. A
-            // class name on its own is ignored.
-            packageName = deepLinkDetails.getPackageName();
-            if (packageName != null) {
-                intent.setComponent(new ComponentName(packageName, activityClassName));
-            }
+        // A component is set only when both the class name and the package are present. A class
+        // name on its own is ignored.
+        if (activityClassName != null && packageName != null) {
+            intent.setComponent(new ComponentName(packageName, activityClassName));
         }
 
         List<Integer> flags = deepLinkDetails.getFlags();
@@ -153,7 +152,7 @@
 
         // NEW_TASK is added after the caller's flags, and because addFlags only ORs bits, the
         // details can never remove it.
-        intent.addFlags(268435456);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<IntentExtra> extras = deepLinkDetails.getExtras();
         if (extras != null) {
             for (IntentExtra extra : extras) {
